The manifest parser reads each product's encrypted attribute and then ignores it. The check on it ends in an empty block, so nothing records whether a product was declared encrypted. Code that opens products has to assume every product needs its key, or read manifest.xml again. The manifest should keep the encrypted flag for each product href, using the same reading of the attribute the parser already applies, and callers should be able to ask `isEncrypted(href)` on a loaded manifest. Loading and the existing collections must behave exactly as they do now.

Right now `startElement` in `ManifestHandler` fetches the `encrypted` attribute of every product element up to four times. It tests whether the value is null, "0", empty or "false", and the matching block is empty. The result is thrown away. The same happens to readername, readerversion, type and subtitle. The encrypted flag is the one the code has already decided how to read, so it is the obvious piece of product metadata to keep.

The condition already sets the rule. An attribute that is absent, "0", empty or "false" means not encrypted, and anything else means encrypted. I keep that rule exactly. I read the attribute once into a local and negate the existing disjunction into a boolean `encrypted`. The null test stays first, so `equals` and `isEmpty` never run on a null value. The comparisons stay case-sensitive, so "FALSE" or "no" still count as encrypted, just as they fall outside the empty branch today.

Storing the flag on `ContentProduct` itself would be the natural home. But that class belongs elsewhere in the program, and this change stays within the manifest. The manifest already keeps a per-href index in `productsByHref`, so a parallel `Hashtable<String, Boolean> encryptedByHref` fits its existing shape. It is filled in the same statement sequence, right after the `productsByHref.put(href, product)` call. That gives it the same duplicate-href behaviour: a later product with the same href overwrites the earlier flag, just as it overwrites the earlier product in `productsByHref`, while both products stay in `entries`. The field is initialised in the constructor next to `productsByHref`, before the reader is built, so the handler never sees it null. The header comment names the collections the constructor fills, so it has to mention the new one too.

For callers I add `isEncrypted(String href)`. It returns true only when the map holds `Boolean.TRUE` for that href. An href the manifest never listed gives false, which matches the "absent means not encrypted" rule rather than inventing a third state. `Hashtable.get` throws on a null key, so the method returns false for a null href instead of throwing. The map stays public and final like the other collections, for callers that want to iterate it.

Ordering matters for one edge case. If a product element has no href, `Uri.withAppendedPath` and `productsByHref.put` already run with a null href. The put throws a NullPointerException, which the outer catch logs, and parsing stops with the product already in `entries`. I put the new `encryptedByHref.put` after the existing put, so that failure path is unchanged. The new put is never reached with a null key, and nothing extra is recorded or lost compared with today.

Two examples. Take `<product href="a.bin" encrypted="1" key="k"/>`. Today this logs, builds the product, adds it to `entries` and to `productsByHref` under "a.bin", and drops the "1". With the change the same happens, and `encryptedByHref` also holds "a.bin" → true, so `isEncrypted("a.bin")` is true. Now take `<product href="b.bin" encrypted="false"/>` followed by `<product href="b.bin"/>`. Today `entries` has two products and `productsByHref` maps "b.bin" to the second. After the change the flag for "b.bin" is false from both elements, and `isEncrypted("b.bin")` is false. Asking `isEncrypted("c.bin")` also gives false.

Nothing else a caller relies on moves. The constructor signature, the log texts, `entries`, `productsByHref`, `self`, `keys` and `uri` are all as before. The product's `key` and `keys` are still set regardless of the flag, so any path through `ContentProduct` that builds a file path from `key` is unaffected. The release loader and the archive extractor construct the manifest the same way and keep working. The new API is optional for them.

A test should parse a small manifest with products whose encrypted values are missing, "", "0", "false", "1" and "FALSE". It should check that only the last two report true. It should also cover a repeated href taking the later element's flag, an unknown href and a null href both giving false, and `entries` and `productsByHref` keeping the same contents and order as without the feature.

@@ -1,6 +1,7 @@
 /*
  * Parses manifest.xml in an extracted content directory and records one ContentProduct per product
- * element. Products go into entries in document order and into productsByHref keyed by href. The
+ * element. Products go into entries in document order and into productsByHref keyed by href, and
+ * each product's encrypted flag goes into encryptedByHref under the same href. The
  * constructor does all the work: it sets up a namespace-aware SAX reader whose inner handler fills
  * the enclosing instance's collections as events arrive. Every product shares the manifest's
  * CryptoKeys and gets a Uri made by appending its href to the manifest Uri.
@@ -38,6 +39,24 @@
      * entries.
      */
     public final Hashtable<String, ContentProduct> productsByHref;
+    /**
+     * Records for each href whether its product element declared it encrypted. Like
+     * productsByHref, a later product with the same href replaces the earlier value.
+     */
+    public final Hashtable<String, Boolean> encryptedByHref;
+
+    /**
+     * Returns whether the product with this href was marked encrypted. An encrypted attribute
+     * that is absent, empty, "0" or "false" means not encrypted; any other value means encrypted.
+     * A null href or one the manifest does not list also gives false.
+     */
+    public boolean isEncrypted(String href) {
+        if (href == null) {
+            return false;
+        }
+        Boolean encrypted = this.encryptedByHref.get(href);
+        return encrypted != null && encrypted.booleanValue();
+    }
     public final Uri uri;
 
     /**
@@ -82,8 +101,8 @@
             attributes.getValue("", "readername");
             attributes.getValue("", "readerversion");
             attributes.getValue("", "type");
-            if (attributes.getValue("", "encrypted") == null || attributes.getValue("", "encrypted").equals("0") || attributes.getValue("", "encrypted").isEmpty() || attributes.getValue("", "encrypted").equals("false")) {
-            }
+            String encryptedValue = attributes.getValue("", "encrypted");
+            boolean encrypted = !(encryptedValue == null || encryptedValue.equals("0") || encryptedValue.isEmpty() || encryptedValue.equals("false"));
             String key = attributes.getValue("", "key");
             CryptoKeys cryptoKeys = ContentManifest.this.keys;
             String title = attributes.getValue("", "title");
@@ -100,6 +119,7 @@
 
             ContentManifest.this.entries.add(product);
             ContentManifest.this.productsByHref.put(href, product);
+            ContentManifest.this.encryptedByHref.put(href, Boolean.valueOf(encrypted));
         }
     }
 
@@ -107,6 +127,7 @@
         this.entries = new ArrayList();
         this.uri = uri;
         this.productsByHref = new Hashtable<>();
+        this.encryptedByHref = new Hashtable<>();
         this.self = this;
         this.keys = cryptoKeys;
         // The logged path is the same file that is opened below.
